The tag strip under organisation titles always shows at most five tags, and that limit cannot be changed from outside. Any tags past the limit simply disappear, and nothing tells the user that more exist. Screens need to be able to set their own limit. They also need an optional compact "+N" marker for the hidden tags, and changing either setting should redraw the tags already set. Separately, an empty list only hides the strip and leaves the previous tag views attached. The strip should be truly emptied in that case. Existing callers must see the same five-tag output as today.

Today `setTagsAndRenderView` has two branches. If the list is empty, it sets the view to `GONE`. Otherwise it makes the view visible, calls `removeAllViews()`, works out three pixel sizes from dips, and builds one styled `TextView` for each of the first `Math.min(taglist.size(), maxTags)` tags. `maxTags` is a private field fixed at 5, and no method changes it. Every tag after the fifth is dropped silently. The styling of a single tag sits inline in the loop body: one line, end ellipsis, right margin, padding, background drawable, 10dip text and the sublevel colour.

There are two gaps. First, the limit is a property of the screen, not of the widget, yet no screen can change it. Second, once tags are cut off the user has no hint that they were. There is also an untidy detail in the empty branch, which its own comment admits: the old tag views stay attached until the next non-empty call.

I want a public setter for the limit, and a matching getter. I also want an opt-in flag that appends a single "+N" tag, styled like the others, when tags are hidden. The flag has to default to off. The organisation form adapter calls `setTagsAndRenderView(tags)` and relies on getting at most five plain tags, and with the default left at 5 and the marker off it gets exactly what it gets now. I considered reading both values from XML attributes. That would need a new styleable declaration outside this class, so plain setters are the self-contained option, and they also work for views created in code.

Changing a setting after tags are already shown should take effect right away. Otherwise a caller has to remember to pass the list again in the right order. So the view keeps a copy of the last non-empty list, and both setters re-render from it through a small private helper. I copy the list with `ArrayList` instead of keeping the caller's reference, so later changes to the adapter's list cannot change what a re-render shows. That copy needs the `ArrayList` import. The stored copy goes back to null when an empty list is set, so a re-render after that does nothing. When `setTagsAndRenderView` is re-entered from the helper with the stored list, it copies that list into a fresh one, which is harmless.

The overflow marker must look exactly like a tag. So I pull the body of the loop into a private `createTagView(String, int, int, int)` that returns a fully styled `TextView`, and both the loop and the marker use it. The padding and margin values are still computed once per render and passed in, as before. Only where they are used moves. The marker text is "+" followed by `taglist.size() - capacity`. It is added only when the flag is on and that difference is positive. With the marker shown, the strip holds `maxTags + 1` children. I document that on the field rather than shrinking the real tags to make room, because a caller who asks for five tags should still see five tags.

For the empty case I move `removeAllViews()` ahead of the branch, so every call starts from an empty layout. The visible result does not change, since an empty list still means `GONE`. The only difference is that no stale children hang around. The comment that described the stale views becomes false, so I replace it with one that explains the unconditional clear.

On edge cases: `setMaxTags` with zero or a negative number would give an empty yet visible strip, which makes no sense. I clamp the value to at least 1 and say so in the Javadoc. A null list behaves as before, because `CollectionUtils.isCollectionEmpty` probably treats null as empty, as the existing guard already assumes, and in that branch nothing is copied. If a setter is called before any tags are set, the stored list is null and only the field is updated.

Some concrete inputs. Take eight tags with the defaults. Today the strip holds five tags. After the change it still holds the same five, because the flag is off. With `setShowOverflowCount(true)` on the same eight tags, it holds those five plus a sixth view reading "+3". If `setMaxTags(3)` is then called, it redraws on its own to three tags plus "+5". Now take a strip that shows four tags and is then given an empty list. Today it goes `GONE` and still has four children. After the change it goes `GONE` with zero children. With four tags, a limit of 5 and the flag on, no marker appears, because nothing is hidden.

A test should check several things. The default path still yields `min(size, 5)` children whose texts match the list in order. The marker appears only when the flag is on and tags are hidden, and it carries the right count. `setMaxTags` re-renders existing tags without another call to `setTagsAndRenderView`, and values below one act as one. An empty list leaves the view `GONE` with no children. Mutating the original list after rendering and then calling a setter should not change the output.

@@ -16,14 +16,27 @@
 import com.jaltelin.baomingba.utils.CollectionUtils;
 import com.jaltelin.baomingba.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMBTagsView extends LinearLayout {
 
     /**
-     * Upper bound on the views built; with 8 tags, only the first 5 are shown.
+     * Upper bound on the tag views built; with 8 tags, only the first 5 are shown. Can be changed
+     * with setMaxTags.
      */
     private int maxTags = 5;
+
+    /**
+     * When true, tags beyond maxTags are summarised by one extra "+N" view after the shown tags,
+     * so the layout then holds maxTags + 1 views. Off by default.
+     */
+    private boolean showOverflowCount = false;
+
+    /**
+     * Copy of the last non-empty tag list, kept so that changing the settings can re-render it.
+     */
+    private List<String> tags;
 
     public BMBTagsView(Context context) {
         super(context);
@@ -44,38 +57,73 @@
 
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets how many tags are shown at most (values below 1 are treated as 1) and re-renders the
+     * current tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+        rerender();
+    }
+
+    /**
+     * Turns the "+N" view for hidden tags on or off and re-renders the current tags.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        rerender();
+    }
+
+    private void rerender() {
+        if (tags != null) {
+            setTagsAndRenderView(tags);
+        }
+    }
+
     public void setTagsAndRenderView(List<String> taglist) {
-        // An empty list hides the layout but leaves the old tag views in place, and they are only
-        // cleared on the next non-empty call.
+        // Clearing first makes each call replace the previous tags instead of adding to them, and
+        // an empty list leaves no stale tag views behind the hidden layout.
+        this.removeAllViews();
         if (CollectionUtils.isCollectionEmpty(taglist)) {
+            this.tags = null;
             this.setVisibility(GONE);
         } else {
+            this.tags = new ArrayList<>(taglist);
             this.setVisibility(VISIBLE);
-            // Clearing first makes each call replace the previous tags instead of adding to them.
-            this.removeAllViews();
             int rightMargin = DensityUtils.dip2px(getContext(), 4);
             int veriticalPadding = DensityUtils.dip2px(getContext(), 2);
             int horizontalPadding = DensityUtils.dip2px(getContext(), 5);
             int capacity = Math.min(taglist.size(), maxTags);
             for (int i = 0; i < capacity; i++) {
-                String tag = taglist.get(i);
-                TextView tagView = new TextView(getContext());
-                tagView.setText(tag);
-                // Each tag stays on one line and is cut with an ellipsis at the end when it is too
-                // long.
-                tagView.setMaxLines(1);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = rightMargin;
-                tagView.setLayoutParams(lp);
-                tagView.setPadding(horizontalPadding, veriticalPadding, horizontalPadding, veriticalPadding);
-                tagView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.template_tag_bkg));
-
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_sublevel));
-                addView(tagView);
+                addView(createTagView(taglist.get(i), rightMargin, veriticalPadding, horizontalPadding));
+            }
+            int hidden = taglist.size() - capacity;
+            if (showOverflowCount && hidden > 0) {
+                addView(createTagView("+" + hidden, rightMargin, veriticalPadding, horizontalPadding));
             }
         }
     }
+
+    private TextView createTagView(String text, int rightMargin, int verticalPadding, int horizontalPadding) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        // Each tag stays on one line and is cut with an ellipsis at the end when it is too
+        // long.
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = rightMargin;
+        tagView.setLayoutParams(lp);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.template_tag_bkg));
+
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_sublevel));
+        return tagView;
+    }
 }
